On a device whose locale formats numbers with non-ASCII digits, serializing ping jitter writes -1.0 for min, max and avg even though all three were measured. The statistics are lost silently, because -1.0 is the marker for "not measured". The serialized numbers should be the same under every locale. The output should also be either three real measurements or an empty object: a NaN or infinite value, or one that rounds to exactly -1.0, should give the empty object instead of being written. Ordinary values must keep their current three-decimal results.

The serializer checks that none of min, max and avg is -1.0, and then writes each one after passing it through round(). That function formats the number to text with three decimals, replaces a comma with a point, and parses the text back with toDouble(). If anything throws on the way, the catch block returns -1.0, which is the same value the file uses to mark a statistic that was not measured.

The fault is in the formatting step. "%.3f".format(this) uses the default locale, and that locale decides both the decimal separator and the digits. The replace call shows that comma locales were considered, but digits were not. toDouble() accepts only ASCII digits, so in a locale with its own digit set the parse throws NumberFormatException, and the catch block turns a good measurement into the marker. The validity check has already passed by then, so nothing stops the marker from being written.

Take min 1.2, max 12.3456 and avg 5.0. Under an English locale, max formats to "12.346" and is written as 12.346. Under a German locale it formats to "12,346", the comma is replaced, and the result is again 12.346. Under a locale that formats with Arabic-Indic digits, the text cannot be parsed, and all three fields come out as -1.0. With the formatting locale fixed, all three cases give 1.2, 12.346 and 5.0.

I fix the locale to Locale.US instead of extending the replace call. Translating separators and digits one by one would mean chasing every locale's conventions, whereas the text here is only an intermediate step that nobody reads. With a fixed locale the separator is always a point, so the replace call has no work left. BigDecimal with an explicit scale would also avoid the locale, but it rejects NaN and infinities with an exception, and its rounding could differ from the present results in rare cases depending on how it is constructed. Keeping the same format string under a fixed locale preserves the numbers that English and comma locales get today.

The try/catch in round() should go as well. Once the locale is fixed, the formatter produces text that toDouble() can read for any double, including "NaN" and "Infinity". Keeping the catch would only preserve the path that disguises a failure as a missing measurement. If something unexpected did break there, an exception would be more honest than a false marker.

There is a second way for unusable values to reach the output. The check compares only with -1.0, so NaN passes it, survives round() as NaN and is added as a property. JSON has no number for NaN or infinity, so such a value can give output that a strict parser rejects. An average computed over no samples is a plausible source of NaN, although whether the measuring code ever produces one still has to be checked. Treating a non-finite value as not measured fits the existing rule that one bad value empties the whole object.

The order of the two steps matters too. Today the check looks at the raw value and the output holds the rounded one, so -0.9999 is accepted and then written as -1.0. A negative jitter is unlikely, but the mismatch disappears if I round first and check the rounded numbers. What is checked is then exactly what is written. The real marker is still caught, because -1.0 rounds to -1.0. Since the check then concerns one number at a time, it reads better as a test on a Double than on the whole Jitter.

The keys, their order and the empty object stay as they are, so a reader of this JSON meets no new shape. What a caller can notice is real numbers where -1.0 used to appear under the affected locales, and an empty object where NaN, an infinity or a value rounding to -1.0 used to be written. The file's opening comment needs to state the locale independence and the finite-number rule, and the comment on round() has to stop describing the comma replacement and the -1.0 fallback.

Tests should set the default locale explicitly and restore it afterwards. The main one serializes 1.2, 12.3456 and 5.0 under an English, a German and a non-ASCII-digit locale, and expects 1.2, 12.346 and 5.0 each time. Others should pin down that a single -1.0, NaN, positive infinity or -0.9999 among otherwise good values gives an empty object, and that 0.0 is still written as a measurement.

@@ -1,8 +1,9 @@
 /*
  * Converts ping jitter statistics to and from JSON, using -1.0 to mark a value that was not
- * measured. Serializing rounds each value to three decimals and writes an empty object if any
- * value is the marker. Deserializing turns each missing or unparsable key back into -1.0, so that
- * empty object reads back as all markers.
+ * measured. Serializing rounds each value to three decimals, the same way under every default
+ * locale, and writes an empty object if any rounded value is the marker or is not finite.
+ * Deserializing turns each missing or unparsable key back into -1.0, so that empty object reads
+ * back as all markers.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.util.Locale
 
 internal class PingJitterSerializer: ItemSerializer<PingInfo.Stats.Jitter> {
     override fun serialize(
@@ -20,18 +22,24 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
+        // Round before checking, so that the numbers checked are exactly the numbers written.
+        val min = src.min.round()
+        val max = src.max.round()
+        val avg = src.avg.round()
+
         return JsonObject().apply {
-            // A single -1.0 among the three values drops all three fields, leaving {}.
-            if (src.isValid()) {
-                addProperty("min", src.min.round())
-                addProperty("max", src.max.round())
-                addProperty("avg", src.avg.round())
+            // A single unmeasured value among the three drops all three fields, leaving {}.
+            if (min.isMeasured() && max.isMeasured() && avg.isMeasured()) {
+                addProperty("min", min)
+                addProperty("max", max)
+                addProperty("avg", avg)
             }
         }
     }
 
-    private fun PingInfo.Stats.Jitter.isValid(): Boolean {
-        return !((min == -1.0) || (max == -1.0) || (avg == -1.0))
+    /** JSON has no number for NaN or the infinities, so they count as not measured, like -1.0. */
+    private fun Double.isMeasured(): Boolean {
+        return isFinite() && (this != -1.0)
     }
 
     override fun deserialize(
@@ -43,17 +51,13 @@
     }
 
     /**
-     * Rounds through text: 1.23456 formats to "1.235" (or "1,235" under a comma-decimal locale,
-     * hence the replace) and parses back to 1.235. Any failure gives the -1.0 marker.
+     * Rounds through text: 1.23456 formats to "1.235" and parses back to 1.235. The locale is
+     * fixed because toDouble() reads only ASCII digits and a decimal point, while the default
+     * locale may format with a comma or with other digits. NaN and the infinities are returned
+     * unchanged.
      */
     private fun Double.round(decimals: Int = 3): Double =
-        try {
-            "%.${decimals}f".format(this)
-                .replace(",", ".")
-                .toDouble()
-        } catch (ex: Exception) {
-            -1.0
-        }
+        "%.${decimals}f".format(Locale.US, this).toDouble()
 
     private class JitterImpl(json: JsonObject): PingInfo.Stats.Jitter {
         override val min: Double = json.valueOf("min")
